The team list only loads when the screen is first created, and afterwards only when a broadcast triggers a local refresh. If the user opens a team chat and then comes back, the list keeps whatever it showed before, even when teams or sessions were saved locally in the meantime. Returning to the screen should reload the teams from the local store, without a second load on first open.

Today the list is filled in two ways. setMoreAction starts TaskGetTeams, which loads from the network, saves the teams locally and falls back to the local store. updateTeamListByDB starts TaskGetTeamsByDB, which reads only the local store. The second path runs only when the message broadcast receiver calls it. onResume just calls super.onResume() and does nothing else. So once the user leaves for TeamChatActivity and comes back, nothing reloads the list. The receiver is probably registered only while this screen is in front, so changes saved while the chat screen is on top never reach the list here. The local store is the right source for a refresh like this. It is cheap, and the receiver already uses it for the same purpose.

The obvious fix is to call updateTeamListByDB from onResume. On its own that is wasteful. The first onResume comes right after creation, when setMoreAction has probably just started the network load, and a local read at that moment would race with that load for no gain. So I track whether the screen has resumed once before, with a private boolean that starts false. The first resume only sets it. Every later resume runs updateTeamListByDB. Calling TaskGetTeams again on every return would also refresh the list, but that means a network round trip each time the user backs out of a chat, and the local store is what the rest of this screen already treats as the quick path.

Some examples. On a first open, today nothing happens in onResume and the network load fills the list. With the flag, the same happens, because the first resume is skipped. After tapping a team and pressing back from the chat, today the list stays as it was. With the flag, TaskGetTeamsByDB runs and refills mList and the adapter from the local store. When the activity is recreated, for example after rotation, the field starts false again, so that first resume is skipped and setMoreAction's load runs as it does today.

There is one edge case. If the user returns before the first network load has finished, both tasks may clear and refill mList. Whichever finishes last wins. Both end up with local data, because the network task saves before it falls back, so the final list should be consistent. The comment on mList says that row taps index into it and that it must match the adapter. That does not change, because the refresh goes through the same task the receiver already uses. Nothing callers use is renamed: updateTeamListByDB keeps its signature for the receiver, and the task still holds the activity as before.

A test should check three things. Creating and resuming the activity starts only the network task. A second resume after a pause starts the local-store task exactly once. A fresh instance skips its first resume again.

@@ -39,6 +39,12 @@
      */
     List<TeamDetailBean> mList;
     TeamAdapter mAdapter;
+    /**
+     * False until the first onResume has passed. That first resume follows the network load started
+     * in setMoreAction, so only later resumes (e.g. coming back from a team chat) refresh from the
+     * local store.
+     */
+    private boolean mResumedOnce = false;
 
     /**
      * Uses the title and list views, so initElement must have run first; mList starts empty here
@@ -70,7 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning to this screen reloads the teams from the local store so that changes saved
+        // while another screen was in front show up; the first resume is skipped because the
+        // network load from setMoreAction is already filling the list.
+        if (mResumedOnce) {
+            updateTeamListByDB();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @Override
